Cancelling the view settings dialog does not really cancel. Ticking a box or picking a rule changes the shared view settings at once, so after Cancel the rest of the editor still holds the abandoned choices, and the next OK writes them to the settings file. Changes made in the dialog should reach the shared settings only when the user confirms with OK, for every view edited in that session. If saving fails, the shared settings should go back to what they were, while the dialog stays open with the user's choices.

The fault starts in setState. It looks for the element of qdTrans whose name matches the combo selection and assigns that very element to thisSelState. The listeners change thisSelState, as the comment on the field says, so every click lands in an object that the caller's list also holds. By the time the user reaches Cancel there is nothing left to refuse, because the change is already made.

The cancel method cannot make up for this. It runs the optional callback and disposes the dialog, and its own comment admits that listener edits have already changed the shared state objects in memory. Not writing the file is only half of a cancel. The ok method encodes the whole of qdTrans, so a choice abandoned in one session goes to disk with the next confirmed one, even if that later session concerns a different view.

Take a view whose isSelNo() is false in the list. The user ticks that box and cancels. Under the present lines thisSelState is the list element, so the element now answers true, and a later OK stores true. Under the new lines the tick goes to a separate ViewSelState, the element still answers false after Cancel, and a later OK from a new dialog stores false unless the user ticks the box again.

The cure I choose is to let the dialog work on drafts. The first time a view is selected, setState creates a ViewSelState, copies the seven flags from the listed element into it, and remembers it under the selected name. thisSelState points at the draft, so whatever changes thisSelState now changes something private. The listeners need no change, since they already go through that field.

The other obvious route is to keep editing in place, take a snapshot when the dialog opens, and put it back in cancel. I decide against it for two reasons. The dialog has a non-modal form, so other code can read the half-edited values while it is open, and a snapshot does nothing about that. It also relies on every exit passing through cancel, and closing the window from its title bar probably does not. With drafts, any exit other than a successful OK leaves the list alone without extra work.

Drafts have to survive a change of view inside one session. Today a user can adjust one view, switch the combo to a second, adjust that, and press OK, and both changes are stored because both were made in the listed objects. If setState made a new copy on each selection, the first adjustment would vanish. So it asks the drafts map first and copies from the list only when that view has no draft yet. Going back to the first view also shows the user's pending choices, as it does now.

For the same reason OK has to apply all drafts and not only the current one. The present qdTrans.set(i, thisSelState) puts back the object for the selected view, which was enough while the other views had been changed in place. Once edits are private, keeping that line alone would lose every view but the last. The draft also carries no name, because I only copy flags, so storing it in the list would break the lookup by getName(). Copying flags into the listed element avoids both problems and leaves anything else that element holds untouched.

I key the drafts by the selected name and not by the listed object. The existing code identifies a view by name, ignoring case, at the moment OK runs, and a lookup by name at that moment keeps working even if some other code has meanwhile put a new object for the same view into the list. The search sits in findState, which both setState and the applying step use, and it returns the first match, the same choice the loop in setState makes today.

The failed save needs care. The flags must be in the list before MCTXTViewSelState.encode runs, because encode takes the list itself. If it then throws an IOException, the dialog stays open, and a user who gives up and cancels would again leave unconfirmed values behind. So applyStates returns the flags the elements held before, and the catch block passes that map back through the same method. The drafts are separate objects, so the screen still holds the user's choices and a second OK tries again with them.

In values: the listed flag is false and the draft says true. OK makes the element true and remembers false. If encode succeeds, true stays. If it throws, the second call to applyStates sets the element back to false, the draft still says true, and Cancel after that leaves false in the list. Under the present lines the element is true from the click onwards, whatever encode does. I make no promise about the file itself after a failed write, since that is up to encode.

A name that matches nothing in the list keeps its present treatment. setState still hands out a fresh ViewSelState that belongs to nothing, and I do not register it as a draft, so edits to it are dropped when the combo moves on. OK still writes the list in that case. applyStates also skips a name that has disappeared from the list by the time OK is pressed, instead of failing on it.

One consequence deserves a plain statement. Anything that reads the shared objects while the dialog is open now sees the old values until OK. That is the point of the change, and the callback given for cancelling now also runs against an unchanged list. The program opens this dialog from GDGLDEBFork, and the constructors stay as they are, so that call needs no adjustment. Whether its callback counts on the edited values still has to be checked, though it would be odd if it did.

There is a smaller trade-off with two non-modal dialogs open at the same time. A view that was merely looked at has a draft too, so pressing OK writes back the flags it had when it was first selected, and that can override a change confirmed in the other window meanwhile. Tracking which flags were really touched would prevent this, but it would need every listener to take part, and I think the case is too rare to justify that here.

A test should pin down four things using a list of named states. Change a flag and cancel, and the listed element keeps its old value. Change flags on two views and confirm, and both elements carry the new values while remaining the same objects. Make the write fail, and the elements return to their earlier values while a further OK still applies the drafts. Switch away from an edited view and back, and the controls show the pending choice. The header, field and cancel comments describe the old sharing, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits the per-view settings in a shared list of ViewSelState objects. The combo box
- * picks a view by name. setState loads the matching state object into the radio buttons and check
- * boxes, and the listeners write user changes straight back into that object. OK saves the whole
- * list to xmlpath inside an EditorMainContainer process, syncs the DEB panel's view combo, and
- * closes. Cancel runs the optional callback and closes. The constructor must call init before
+ * picks a view by name. setState loads a private draft of the matching state object into the radio
+ * buttons and check boxes, and the listeners write user changes into that draft only. OK copies
+ * the drafts into the shared list, saves the whole list to xmlpath inside an EditorMainContainer
+ * process, syncs the DEB panel's view combo, and closes. Cancel runs the optional callback and
+ * closes, leaving the shared list as it was. The constructor must call init before
  * setState and addListen, because both use the components that init creates.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.dlg;
@@ -26,7 +27,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -48,8 +51,13 @@
 	JCheckBox no,name,unit,price;
 	List<ViewSelState> qdTrans=null;
 	/**
-	 * The state object the listeners change; after setState it is usually the list element itself,
-	 * so edits change the shared list in memory right away.
+	 * Drafts of the views selected so far, by selected name. They keep the edits of one view while
+	 * another is shown, and reach the shared list only in ok.
+	 */
+	private final Map<String, ViewSelState> drafts = new HashMap<String, ViewSelState>();
+	/**
+	 * The state object the listeners change; after setState it is the draft of the selected view,
+	 * never the list element itself.
 	 */
 	ViewSelState thisSelState = new ViewSelState();
 	
@@ -164,17 +172,15 @@
 					}
 					i++;
 				}
-				//替换了原来集合中的对象
-				if(i< qdTrans.size())
-				{
-					// With a match, this puts the edited state at that index; with no match
-					// nothing is replaced, but the list is still written.
-					qdTrans.set(i, thisSelState);
-				}
+				// Every draft is applied, not only the one of the selected view; with no match
+				// nothing is changed for that name, but the list is still written.
+				Map<String, ViewSelState> previous = applyStates(drafts);
 				try {
 					MCTXTViewSelState.encode(xmlpath, qdTrans);//将集合写入xml文件
 				} catch (IOException e) {
-					// A failed write is reported and the dialog stays open.
+					// A failed write is taken back in memory and reported; the dialog stays open
+					// and the drafts keep the user's choices.
+					applyStates(previous);
 					e.printStackTrace();
 					JOptionPane.showMessageDialog(QDTransDlg.this, "保存视图设置失败: " + e.getMessage(), "切换视图", JOptionPane.ERROR_MESSAGE);
 					return;
@@ -191,8 +197,8 @@
 	}
 	
 	/**
-	 * No file is written here, but listener edits have already changed the shared state objects in
-	 * memory.
+	 * No file is written here, and the edits live only in the drafts, so the shared state objects
+	 * keep their values.
 	 */
 	protected void cancel(){
 		if(cancelRun!=null)
@@ -203,15 +209,17 @@
 	}
 	
 	private void setState(){
-		// With no match, thisSelState is a new object that is not in the list.
 		String selName = (String)cbxViewSet.getSelectedItem();
-		// A fresh object is created first, so a name that matches nothing leaves edits detached
-		// from the list.
-		thisSelState = new ViewSelState();
-		for(ViewSelState tTrans : qdTrans){
-			if(tTrans.getName().equalsIgnoreCase(selName)){
-				thisSelState = tTrans;
-				break;
+		// A view selected before keeps its draft, so its pending edits show up again.
+		thisSelState = drafts.get(selName);
+		if(thisSelState==null){
+			// A name that matches nothing gets a fresh object that is not kept as a draft, so
+			// its edits never reach the list.
+			thisSelState = new ViewSelState();
+			ViewSelState listed = findState(selName);
+			if(listed!=null){
+				copyFlags(listed, thisSelState);
+				drafts.put(selName, thisSelState);
 			}
 		}
 		if(thisSelState!=null){
@@ -236,6 +244,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the first list element with the given name, ignoring case, or null.
+	 */
+	private ViewSelState findState(String selName){
+		for(ViewSelState tTrans : qdTrans){
+			if(tTrans.getName().equalsIgnoreCase(selName)){
+				return tTrans;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the flags of each given state into the list element of that name. Returns the flags
+	 * those elements had before, in a form that can be passed in again to undo the call.
+	 */
+	private Map<String, ViewSelState> applyStates(Map<String, ViewSelState> states){
+		Map<String, ViewSelState> previous = new HashMap<String, ViewSelState>();
+		for(Map.Entry<String, ViewSelState> entry : states.entrySet()){
+			ViewSelState listed = findState(entry.getKey());
+			if(listed!=null){
+				ViewSelState before = new ViewSelState();
+				copyFlags(listed, before);
+				previous.put(entry.getKey(), before);
+				copyFlags(entry.getValue(), listed);
+			}
+		}
+		return previous;
+	}
+	
+	// Copies only what this dialog edits; the name of the target is left alone.
+	private void copyFlags(ViewSelState from, ViewSelState to){
+		to.setAutoUniteLeafNode(from.isAutoUniteLeafNode());
+		to.setSelectSelf(from.isSelectSelf());
+		to.setSelectAuto(from.isSelectAuto());
+		to.setSelNo(from.isSelNo());
+		to.setSelName(from.isSelName());
+		to.setSelUnit(from.isSelUnit());
+		to.setSelPrice(from.isSelPrice());
+	}
+	
 	private void setEnable(JComponent comp,boolean isSel){
 		// Only radio buttons and check boxes are toggled; any other component type is left as it
 		// is.
